The HttpConnect tests leave real behaviour unchecked. The GET case passes even if the request still goes out as a POST, because the server echoes the same a=1&b=2 either way. In the MaxFlow test, the slow call's own result is never checked, and an exception on its thread is lost. A timed-out wait is ignored, and a failing check leaves the server handler blocked. Nothing shows that a slot is freed once a call ends, including a call that ended with a 404. The tests should pin all of this down.

The test starts a JDK HttpServer whose single handler echoes the request. For a GET it echoes the raw query and for anything else the body. The first test runs HttpConnect on /echo once with the default method and once with method set to GET. Both times it checks that RSP holds a=1&b=2. The keys a|b| and values 1|2| make that same text whether it travels as a query or as a form body, so the GET half passes even if HttpConnect ignores the method argument and posts anyway. The handler knows the method but throws it away after choosing what to echo.

I want the server to remember the method of the last request. Then the first test can assert POST after the default call and GET after the call that asks for it. An AtomicReference<String> field, set at the top of the handler, is enough. Handler threads come from a cached pool, so the value crosses threads. The atomic reference makes the write visible to the test thread without more ceremony. A list of every request would also work, but each assertion only cares about the call just made, and one slot is simpler to read. The file's header comment describes what the server does, so it gains a sentence about recording the method.

The MaxFlow test has several gaps. The first thread calls execute on /slow and wraps any exception in an IllegalStateException. That exception dies with the thread; JUnit never sees it, so a broken slow call cannot fail the test. The value that call returns is dropped too, so nothing proves the call holding the slot did its work. I plan to keep both in atomics, an AtomicInteger starting at -1 for the result and an AtomicReference<Exception> for any failure. After the join the test asserts there is no failure and the result is 0. The slow path posts, gets a 200 and echoes a=1&b=2, so 0 is what the first test's POST already shows for a successful call.

The call to entered.await ignores its boolean result. If the slow request never reaches the handler within ten seconds, the test goes on anyway. The second call then finds no slot taken. The check that it returns 10 would fail with a confusing message, or worse, pass for some other reason. Wrapping the await in assertTrue with a message turns that case into a clear failure.

release.countDown() now runs only if the 10 check passes. If it fails, the test method throws, the handler sits in release.await for the full ten seconds, and the join never happens. Meanwhile the @After method stops the server under a live exchange. Moving the count-down and the join into a finally block releases the handler whatever happens. The assertions about the first call go after the finally. A failure inside the try still surfaces as the main error, and the later checks only run when the refusal itself held.

After the first call completes, the same connect with MaxFlow 1 should accept a new call again. The test never checks that. It only shows the limit biting and not the slot coming back, so a counter that is never decremented would pass today. One more execute on /echo after the join, expected to return 0, closes that gap. It costs nothing because the server is still up.

A leak can also hide in an early return. The limiter probably releases its slot in a finally, but I have to check that, and a path that returns the status on a non-200 answer is where a missing release usually sits. A separate test covers it with calls on one HttpConnect with MaxFlow "1" in sequence. An echo comes first, then /missing, then another echo. Expected results are 0, 404 and 0, and RSP ends up as a=1&b=2. No call overlaps another, so a refusal with 10 anywhere in that run can only mean a slot stayed taken after a call ended.

Take the GET case as an example. Today the server answers with the raw query a=1&b=2 and the test checks only RSP. If HttpConnect posted instead, the body would be a=1&b=2 and the test would still pass. With the method recorded, a wrongly posted GET leaves lastMethod at POST, and the new assertEquals("GET", ...) fails. For the sequential test with a leaking limiter, the first call returns 0 and holds its slot forever. The 404 call would then return 10 instead of 404, and the failure names exactly the call that found its slot taken.

The other tests stay as they are. Both original MaxFlow assertions remain: the concurrent call on /echo with MaxFlow 1 still expects 10, and the entered and release latches keep their roles. No check gets looser. The thread lambda no longer throws IllegalStateException; it stores the exception, and assertNull reports it on the test thread. That is strictly more visible than before.

Imports grow by assertNull and assertTrue from org.junit.Assert and by AtomicInteger and AtomicReference from java.util.concurrent.atomic. All of these are standard JUnit 4 or JDK classes. execute is used as returning an int in the existing assertEquals calls, so storing its result in an AtomicInteger matches how the file already treats it.

Some edge cases need care. The AtomicInteger starts at -1, so a thread that never ran execute to completion is caught and cannot pass by default. The finally block's join waits for the first thread. The handler's own ten-second cap still bounds how long that join can take. The new sequential test shares the server's per-test latches, but it never touches /slow, so the latches stay unused there.

@@ -1,12 +1,15 @@
 /*
  * Runs HttpConnect against a local JDK HttpServer that echoes the request: the raw query for a
  * GET, the body otherwise. The path /missing answers 404. The path /slow signals entered and then
- * blocks until release opens, so one test can hold a call in flight while a second one runs. A new
- * server on a free port starts before each test and stops after it.
+ * blocks until release opens, so one test can hold a call in flight while a second one runs. The
+ * server records the method of the last request in lastMethod. A new server on a free port starts
+ * before each test and stops after it.
  */
 package com.brinofen.ips.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brinofen.hilib.HiATLParam;
 import com.brinofen.message.HiMessage;
@@ -16,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,12 +30,16 @@
     HttpServer server;
     CountDownLatch entered = new CountDownLatch(1);
     CountDownLatch release = new CountDownLatch(1);
+    // The method of the most recent request, so a test can tell a GET from a POST even though
+    // both echo the same a=1&b=2.
+    AtomicReference<String> lastMethod = new AtomicReference<>();
 
     @Before
     public void start() throws Exception {
         // Port 0 makes the system choose a free port, and args reads it back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            lastMethod.set(exchange.getRequestMethod());
             // String.valueOf turns an absent query into the text null instead of failing.
             byte[] body = exchange.getRequestMethod().equals("GET")
                     ? String.valueOf(exchange.getRequestURI().getRawQuery()).getBytes() : exchange.getRequestBody().readAllBytes();
@@ -73,33 +82,62 @@
         HiMessageContext ctx = new HiMessageContext(new HiMessage("T", null));
         // The POST body a=1&b=2 comes back and is stored in RSP, and execute returns 0.
         assertEquals(0, new HttpConnect().execute(args("/echo", null), ctx));
+        assertEquals("POST", lastMethod.get());
         assertEquals("a=1&b=2", ctx.getCurrentMsg().getETFBody().getChildValue("RSP"));
         // The 404 status comes back as execute's result.
         assertEquals(404, new HttpConnect().execute(args("/missing", null), ctx));
         HiATLParam get = args("/echo", null);
         get.put("method", "GET");
         assertEquals(0, new HttpConnect().execute(get, ctx));
+        // The echo is the same for both methods, so only the recorded method shows a GET was sent.
+        assertEquals("GET", lastMethod.get());
         assertEquals("a=1&b=2", ctx.getCurrentMsg().getETFBody().getChildValue("RSP"));
     }
 
     @Test
     public void aCallOverMaxFlowReturns10() throws Exception {
         HttpConnect connect = new HttpConnect();
+        // The slow call's result and any failure are kept for the test thread to check; an
+        // exception thrown on the other thread would otherwise never fail the test.
+        AtomicInteger firstResult = new AtomicInteger(-1);
+        AtomicReference<Exception> firstError = new AtomicReference<>();
         // Runs on its own thread because the /slow call blocks until release is counted down.
         Thread first = new Thread(() -> {
             try {
-                connect.execute(args("/slow", "1"), new HiMessageContext(new HiMessage("T", null)));
+                firstResult.set(connect.execute(args("/slow", "1"), new HiMessageContext(new HiMessage("T", null))));
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                firstError.set(e);
             }
         });
         first.start();
-        // Waits until the slow call is inside the handler, so its MaxFlow slot is surely taken.
-        entered.await(10, TimeUnit.SECONDS);
-        // Both calls share one HttpConnect with MaxFlow 1, so the second concurrent call is
-        // refused with 10.
-        assertEquals(10, connect.execute(args("/echo", "1"), new HiMessageContext(new HiMessage("T", null))));
-        release.countDown();
-        first.join();
+        try {
+            // Waits until the slow call is inside the handler, so its MaxFlow slot is surely taken;
+            // if it never arrives, the check below would prove nothing.
+            assertTrue("the slow call never reached the server", entered.await(10, TimeUnit.SECONDS));
+            // Both calls share one HttpConnect with MaxFlow 1, so the second concurrent call is
+            // refused with 10.
+            assertEquals(10, connect.execute(args("/echo", "1"), new HiMessageContext(new HiMessage("T", null))));
+        } finally {
+            // Released even when a check fails, so the handler does not sit out its full wait.
+            release.countDown();
+            first.join();
+        }
+        // The call that held the slot completes normally.
+        assertNull(firstError.get());
+        assertEquals(0, firstResult.get());
+        // Once it has ended its slot is free again, so the same HttpConnect accepts a new call.
+        assertEquals(0, connect.execute(args("/echo", "1"), new HiMessageContext(new HiMessage("T", null))));
+    }
+
+    @Test
+    public void sequentialCallsUnderMaxFlowOneAreNeverRefused() throws Exception {
+        HttpConnect connect = new HttpConnect();
+        HiMessageContext ctx = new HiMessageContext(new HiMessage("T", null));
+        // Each call ends before the next begins, so with MaxFlow 1 none of them may find its slot
+        // taken, including the call that follows a 404.
+        assertEquals(0, connect.execute(args("/echo", "1"), ctx));
+        assertEquals(404, connect.execute(args("/missing", "1"), ctx));
+        assertEquals(0, connect.execute(args("/echo", "1"), ctx));
+        assertEquals("a=1&b=2", ctx.getCurrentMsg().getETFBody().getChildValue("RSP"));
     }
 }
